QueueTracker's timelines map is only correct at the moment updateTimelines runs. If the queue, or the current, reading or playing period, is assigned afterwards, the map keeps entries for periods that are no longer tracked and has none for the new ones until another timeline arrives. Anyone looking up the period now being read can find nothing. Once a timeline has been supplied, the map should follow every such assignment at once, including rejecting a queue element of the wrong type at that point. Periods still tracked keep their existing entry, and updateTimelines itself keeps working as today.

QueueTracker holds four inputs, queue, currentPeriod, readingPeriod and playingPeriod, and one derived result, the timelines map. All four inputs are plain public vars, so anyone can assign them at any time. The map, however, is filled in exactly one place, updateTimelines, which clears it and walks the queue plus the three period slots as they stand at that instant. Nothing connects a later assignment to the map, so the two drift apart as soon as a slot changes without a new timeline.

A small example shows it. Say the timeline knows uids 1 and 2, the queue is [P1], all three slots hold P1, and updateTimelines has run, so the map is {P1}. Now readingPeriod becomes P2, whose uid is 2. Under the present lines the map is still {P1} and timelines[P2] is null, although the timeline could place P2 perfectly well. With the change, the assignment itself yields {P1, P2}. If the queue then becomes [P2] and the other two slots move to P2 as well, the present map still says {P1}, a period nothing tracks any more, while the new one ends as {P2}.

One could say that callers should simply call updateTimelines after every assignment. That needs a timeline in hand at each such spot, and it makes correctness depend on every writer remembering. The player side, where PlayerHolder creates the collector and attaches itself, probably moves these slots as playback advances, and whether it always follows up with a timeline still has to be checked. The tracker has everything it needs to keep itself right, provided it remembers the last timeline it was given, so that is where I want the responsibility to sit.

So each of the four properties gets a setter that stores the value and then refreshes the map. The names and types stay as they are, so reading and assigning them compiles as before. Their initial values go straight into the backing fields without passing through the setters, so nothing runs during construction. I prefer explicit setters to an observable delegate here: they need no import and no lambda, and the effect of an assignment is readable right beside the property.

The refresh does not reuse the clear-and-rebuild path. When only a slot changes, the timeline is the same one, so entries for periods still tracked remain valid, and replacing them would hand out fresh TimelinePeriod objects for no gain. It therefore drops the keys that are no longer tracked and fills only the missing ones. updateTimelines keeps its full rebuild, because a new timeline can change every mapping, and it also stores the timeline for later. Both paths need the same notion of what is tracked and the same uid check, so those two pieces become private helpers and cannot diverge.

Several edge cases matter. Before the first timeline there is nothing to map onto, so a refresh returns at once and the map stays empty, as it does now. A null slot is still skipped, and a period whose uid the timeline lacks is still left out, so fillPeriod is never asked for it; it gets its entry once a timeline containing it is supplied. A period that is both queued and playing is collected into a set, so clearing playingPeriod while it is still queued leaves its entry in place.

Two effects deserve attention from callers. The queue is a List<*> and its elements are cast to Entry?, so a wrong element fails in updateTimelines today; once a timeline is known it will fail on the assignment to queue instead, which is closer to the mistake. Also, assigning any of the four properties while iterating over timelines can now disturb that iteration. I doubt anyone does that, but it is worth a look at the writers. A list mutated in place is not noticed by a setter; it is picked up by the next assignment or the next updateTimelines.

The cost is modest. Every assignment walks the queue once, which is probably short, and fillPeriod runs only for periods without an entry. A transition that moves several slots refreshes several times, and a period that briefly leaves every slot before coming back loses its entry and gets a new one. That is acceptable, since the map is right after each step. The tracker also keeps a reference to the last timeline, which is replaced whenever a newer one comes in.

Tests should pin the P1 and P2 sequence above, checking the keys after each assignment. They should also check that a period that stays tracked keeps the same TimelinePeriod instance across an assignment, that assignments before any timeline leave the map empty, that an unknown uid stays out until a timeline containing it arrives, and that updateTimelines still drops periods absent from the new timeline. The comments on the class and at the top also need to say that the map follows assignments.

@@ -2,8 +2,9 @@
  * Stamps player and session callbacks with elapsed realtime plus a window and period, records the
  * latest EventTime for each event code, then runs a TaskDispatcher over the listener holders.
  * QueueTracker supplies the reading period for events that have no period of their own, and maps
- * queued periods onto the current timeline. Listeners sit in a copy-on-write set, so dispatch
- * iterates a snapshot even if holders are added or removed meanwhile.
+ * the periods it tracks onto the latest timeline, again whenever either of them changes. Listeners
+ * sit in a copy-on-write set, so dispatch iterates a snapshot even if holders are added or removed
+ * meanwhile.
  */
 package app.analytics
 
@@ -56,25 +57,68 @@
  */
 data class EventTime(val realtimeMs: Long, val windowIndex: Int, val periodId: Entry?)
 
-/** Which periods of the queue play, are read and come next, and their periods in the player's timeline. */
+/**
+ * Which periods of the queue play, are read and come next, and their periods in the player's
+ * timeline. Assigning the queue or one of the periods brings timelines up to date.
+ */
 class QueueTracker {
     var queue: List<*> = ItemList.copyOf(emptyList<Any>())
+        set(value) {
+            field = value
+            refreshTimelines()
+        }
     var currentPeriod: Entry? = null
+        set(value) {
+            field = value
+            refreshTimelines()
+        }
     var readingPeriod: Entry? = null
+        set(value) {
+            field = value
+            refreshTimelines()
+        }
     var playingPeriod: Entry? = null
+        set(value) {
+            field = value
+            refreshTimelines()
+        }
+
+    /** The timeline last passed to updateTimelines, or null before the first one. */
+    private var latestTimeline: PlaybackTimeline? = null
     val period = TimelinePeriod()
     val timelines = HashMap<Entry, TimelinePeriod>()
 
     fun updateTimelines(timeline: PlaybackTimeline) {
         // Rebuilt from scratch each time, so periods gone from the new timeline lose their
         // entries.
+        latestTimeline = timeline
         timelines.clear()
+        for (id in trackedPeriods()) mapPeriod(id, timeline)
+    }
+
+    /** Matches the entries to the tracked periods after one of them changed. */
+    private fun refreshTimelines() {
+        // Without a timeline there is nothing to map onto yet; updateTimelines fills the map later.
+        val timeline = latestTimeline ?: return
+        val tracked = trackedPeriods()
+        timelines.keys.retainAll(tracked)
+        // The timeline is the same, so periods that stay tracked keep the entry they have.
+        for (id in tracked) if (id !in timelines) mapPeriod(id, timeline)
+    }
+
+    /** The queued, playing, current and reading periods, each of them once. */
+    private fun trackedPeriods(): Set<Entry> {
+        val tracked = LinkedHashSet<Entry>()
         for (entry in queue + listOf(playingPeriod, currentPeriod, readingPeriod)) {
             // Skips null slots, since the playing, current and reading periods may be unset.
             val id = entry as Entry? ?: continue
-            // A period both queued and playing appears twice in the loop but keeps one map entry;
-            // uids not in the timeline are left out instead of throwing in fillPeriod.
-            if (id.uid in timeline.periodOffsetsUs) timelines[id] = timeline.fillPeriod(id.uid, TimelinePeriod())
+            tracked.add(id)
         }
+        return tracked
+    }
+
+    private fun mapPeriod(id: Entry, timeline: PlaybackTimeline) {
+        // Uids not in the timeline are left out instead of throwing in fillPeriod.
+        if (id.uid in timeline.periodOffsetsUs) timelines[id] = timeline.fillPeriod(id.uid, TimelinePeriod())
     }
 }
